If the very first load of system messages fails, whether from a server error or a network failure, the screen gives no way back. A network failure shows nothing at all. The empty area either stays blank or shows the normal "no data" state, which wrongly suggests there are no messages. When a load fails and nothing is on screen, the empty view should say that loading failed and offer a tap to try again. A later successful load should put the normal empty text back. Failures while messages are already listed should behave exactly as they do today.

The activity loads system messages page by page through getData. A pull-to-refresh resets page to 1 first, and a load-more just reuses whatever page the last success left behind. On success the first page replaces the adapter's data and decides whether tv_nodata is visible. Later pages only append. Both failure paths, onError and onFailure, just finish the refresh and load-more indicators. onError also toasts the server message. Neither of them touches tv_nodata.

That leaves the first load in a poor state when it fails. Take a network failure on the initial load from initData. onFailure runs and stops the indicators, and that is all. page stays 1, the adapter stays empty, and tv_nodata keeps whatever visibility and text it had from the layout. That is probably either hidden, which gives a blank screen, or the layout's no-data text, which says something untrue. A server error is slightly better because of the toast, but the toast disappears and the screen then looks the same. The only way to recover is a pull-to-refresh, and nothing on screen hints at it.

What I want is a failure state that appears only when it means something. A load has failed, page is still 1, and the adapter holds no items. In that case tv_nodata should become visible with a failure text and accept a tap to retry. In every other case a failure should behave as now. That covers a refresh failing over a list already on screen, and a load-more failing partway through the list.

I put that decision in one small helper, showLoadFailed, and call it from both onError and onFailure after the indicators are finished. It returns early unless page is 1 and adapter.getData() is empty. Otherwise it sets the failure text, makes tv_nodata visible and makes it clickable. In onError the toast stays where it is and keeps the same message, so the server's explanation still shows alongside the retry prompt. onFailure stays silent apart from the new empty-view state, so no toast is added to a path that never had one.

The page check is slightly redundant in practice. page only moves past 1 after a successful response. If that first page had been empty, setEnableLoadMore would have received false, assuming BaseAppConfig.PAGE_LIMIT is positive, which it almost certainly is. So a load-more failure with an empty adapter should not happen. I keep the check anyway because it states the intent: the retry prompt belongs to the first page, and the value it reads is the same page field every other branch of getData reads.

Switching the text means the normal empty text must survive. I do not want to hard-code a copy of the layout's string, because that would drift from the resources. So initAdapter reads tv_nodata.getText() once into a noDataText field before anything can change it. initAdapter runs before initData, since the base class presumably calls them in that order, and the adapter and refresh listener already rely on that. So the captured text is the layout's original. The page == 1 branch of onSuccess then restores noDataText and turns off clickability before it sets visibility from list.isEmpty(). A successful empty first page after a failure therefore shows the ordinary no-data text again, and it cannot be tapped.

For the retry I thought about calling getData directly from the click listener after setting page back to 1. That would work, but it bypasses the header animation, and nothing would stop a second request starting while a refresh is already running. Calling refresh_layout.autoRefresh() instead goes through the existing onRefresh callback. That callback already sets page = 1 and calls getData, so the retry reuses the exact code a pull-to-refresh uses. It also shows the header while it runs. If the layout is already refreshing, autoRefresh does nothing, which avoids a duplicate request for free.

The listener also makes tv_nodata unclickable before it triggers the refresh, so repeated taps during the request do nothing. If the retry fails again, showLoadFailed makes it clickable again. If it succeeds, the onSuccess branch leaves it unclickable. If autoRefresh declined because a refresh was already in flight, that request's response still reaches one of these two paths, so the view never gets stuck unclickable with the failure text showing.

Setting an OnClickListener makes a view clickable as a side effect. So right after installing the listener I set tv_nodata back to unclickable. Without that, tv_nodata would react to taps until the first load finishes, which I do not want. The listener is only meant to do anything while the failure text is showing.

Two examples show the difference. First, the initial load fails with an IOException. Today onFailure finishes both indicators, page is 1, the adapter is empty, and tv_nodata is untouched. With the new lines, the same indicators finish, and then showLoadFailed sees page 1 and an empty adapter. It sets the text to 加载失败，点击重试, makes the view visible and makes it clickable. A tap calls autoRefresh, onRefresh sets page to 1 and calls getData. If that returns, say, three messages, the page == 1 branch fills the adapter, restores noDataText and hides tv_nodata because the list is not empty. page then becomes 2.

Second, page has reached 3 after two full pages, and a load-more returns an error. Today the indicators finish, the message is toasted, and page stays 3 so the next load-more asks for page 3 again. With the new lines, showLoadFailed returns at once because page is not 1 and the adapter is not empty. The observable behaviour is identical, including the toast and the unchanged page.

One more case is a pull-to-refresh that fails while a first page is already shown. onRefresh set page to 1, so the page check passes. But the adapter still holds the earlier items, so the helper returns without touching tv_nodata. The existing list stays visible as it does today, with the toast for onError and nothing extra for onFailure.

Comments need to match. The file header now mentions the retry from the empty view. The comment in onError should say that errors stop the indicators, keep page unchanged, and turn the empty view into a retry prompt when nothing is listed. The comment on the page == 1 branch should also say that it restores the normal empty text. The failure text goes in a private constant, written in Chinese like the activity's title. No public names change, so opening the activity with no bundle still behaves as before, and the generated view binding only sees the same three bound fields.

A test, probably a Robolectric activity test with a stubbed HTTP client, should check several things. A first-load failure with an empty adapter makes tv_nodata visible, clickable and showing the failure text, for both onError and onFailure. A failure with items present leaves tv_nodata's text, visibility and clickability unchanged. A successful empty first page after a failure shows the original layout text and is not clickable. And page is still 1 after any failure on the first page.

@@ -2,7 +2,8 @@
  * Shows system messages as a paged list with pull-to-refresh and load-more; tapping an entry opens
  * SysMsgDetActivity with its title, time and content. All loading goes through getData, which
  * posts the current page number and advances page on success. Refresh resets page to 1 before
- * loading, so the first page replaces the list and later pages append to it.
+ * loading, so the first page replaces the list and later pages append to it. When a load fails
+ * while nothing is listed, the empty view shows a failure text and retries the first page on tap.
  */
 package com.ixvera.yingepin.ui.message;
 
@@ -52,6 +53,15 @@
      * only on pull-to-refresh.
      */
     private int page = 1;
+    /**
+     * Shown in the empty view when a load fails with nothing listed; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty view's text from the layout, kept so it can be restored after the failure text
+     * has replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +94,15 @@
         });
         rv_sys.setLayoutManager(new LinearLayoutManager(ctx));
         rv_sys.setAdapter(adapter);
+        noDataText = tv_nodata.getText();
+        // The empty view only reacts to taps while it shows the failure text. A retry goes through
+        // the normal refresh path, so the header shows progress and page starts again at 1.
+        tv_nodata.setOnClickListener(v -> {
+            tv_nodata.setClickable(false);
+            refresh_layout.autoRefresh();
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a load fails.
+        tv_nodata.setClickable(false);
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -114,10 +133,13 @@
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
                         List<SysMsgBean> list = JSONUtils.jsonString2Beans(data, SysMsgBean.class);
-                        // The first page replaces the list and decides whether the empty view
-                        // shows; later pages only append and leave the empty view as it was.
+                        // The first page replaces the list, restores the empty view's normal text
+                        // and decides whether it shows; later pages only append and leave the
+                        // empty view as it was.
                         if (page == 1) {
                             adapter.addNewData(list);
+                            tv_nodata.setText(noDataText);
+                            tv_nodata.setClickable(false);
                             tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             adapter.addData(list);
@@ -133,9 +155,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Errors stop the indicators and leave page unchanged, so the next load
-                        // asks for the same page again.
+                        // asks for the same page again. With nothing listed, the empty view
+                        // becomes a retry prompt.
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
+                        showLoadFailed();
                         toast(msg);
                     }
 
@@ -143,7 +167,21 @@
                     public void onFailure(Call call, IOException e) {
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Turns the empty view into a retry prompt when the first page failed and nothing is listed.
+     * Failures with messages on screen leave the empty view as it was.
+     */
+    private void showLoadFailed() {
+        if (page != 1 || !adapter.getData().isEmpty()) {
+            return;
+        }
+        tv_nodata.setText(LOAD_FAILED_TEXT);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setClickable(true);
+    }
 }
